The ttadsdk plug-in tests check each entry point once, in isolation, on its happy path or first failure. Nothing checks what the game actually does in use: calling things twice, hiding and showing again, or asking for a second banner before the first has loaded. A cancelled banner load that blocked later shows would pass today. So would a played reward video that could be shown again, or a near-miss method name that silently ran something. I want these repeat and out-of-order cases pinned down. I also want the invoke name check to cover every name the plug-in handles.

The test class starts the game activity with "ttadsdk" in every case and then drives the plug-in through `invoke`, which idles the main looper so the stub SDK's delayed answers have landed. One test calls `game.plugin.invoke` directly so the next step happens before an answer. That harness is good at ordering questions, but the present cases use it almost only for single calls. `bannerHiddenBeforeItsLoadAnswersIsNeverAdded` is the one test that deliberately races a hide against a load.

That test has a blind spot. It checks that a hide during a pending load leaves the parent empty. It never checks what happens next. A plug-in that marks the banner as cancelled and never clears the flag passes it, and so does one that keeps the stale load and adds it on the next request. I want the same test to follow with an idled `showBanner` of `BANNER` and expect exactly one child. That is the natural continuation of the scenario it already builds.

Next to it, two new banner cases. The first starts with a hide when nothing was ever shown and expects `{"success":true}` and an empty parent. It then shows `BANNER` and hides it with `BANNER`, then hides again, and expects an empty parent with success both times. A final show must still produce one child. I hide with `BANNER` rather than `{}` once a real banner is up, because the existing helper's name says banners are hidden by ad id. Passing the same object is the safest way to target that banner.

The second new banner case races two shows. `showBanner` with `BANNER` goes through `game.plugin.invoke` without idling, and then `showBanner` with `{"adId":"b1"}` goes through the idling `invoke`. Both loads are pending together, and the later request should win. To tell the two banners apart I reuse the qualifiers from the width test, "w640dp-h800dp-port-xxhdpi". Under those, `BANNER` is laid out 960 pixels wide and centred, while the width-less request starts at 0 and spans the parent. So the test expects one child, at left 0, as wide as the parent. Under default qualifiers the two widths could coincide, which is why the `@Config` is needed.

The width test itself shows `BANNER` and then the width-less request, reading `getChildAt(0)` each time. It would still pass if the second show stacked a new view on top of the first. One `assertEquals(1, parentView().getChildCount())` after the second show closes that gap and states the replacement rule.

The splash test currently idles 1000 ms, checks one child in `R.id.splash_ad_container`, then idles 3000 ms and checks `isFinishing`. It never checks the state before the stub SDK answers. It also never shows that the time-over is what ends the splash, rather than anything earlier. I want it to read the container once right after `open` and expect zero children. After the first second it should expect one child and not finishing. After a further 2000 ms it should still not be finishing, and only after the last 1000 ms should it be finishing. The total time stays 4 s, matching the existing comment's "after 1 s … 3 s later". The extra midpoint turns the comment into a check, and I extend the comment to say so.

For the insert, `showInsertLoadsAndShowsAFullScreenVideo` only checks one request. I add a case that shows `i1`, hides, then shows `i2`, and expects both "play full-screen video i1" and "play full-screen video i2" under the `TTFullScreenVideoAd` tag. A plug-in that cached the first ad object and replayed it would log i1 twice and miss i2. `assertLogged` probably checks only that a line is present, so I check both ids rather than counting lines.

For the reward video, `videoCompleteReportsZeroOnce` delegates to the harness helper and stops there. I do not know the exact callback strings the helper records, so I avoid asserting on them. Instead I remember `callbacks.size()` and then `showVideo` with handler 9. I expect exactly one new entry, "9 3000 当前没有可播放的视频", the same text the failure test already uses for a show with nothing loaded. A played reward video should be used up. A second show that played it again would be a real bug for a game that grants rewards per view.

`videoFailuresReport3000` today asserts the list "1 3000 当前没有可播放的视频" then "2 3000 ". I want a third step: after the failed load, `showVideo` with handler 3 must again report "3 3000 当前没有可播放的视频". A failed load probably must not leave a half-made video that a later show tries to play. The expected list grows to three entries. The two existing entries and their order stay as they are, so this only tightens the check.

`invokeAnswersSuccessForKnownNamesOnly` checks one known name and one unknown name. I keep both lines and the existing comment. Before any ad call I add `loadInsert`, a name that differs only in case (`ShowBanner` with `BANNER`), and `showvideo` with a handler. Each should answer `{"success":false}`. The test then checks that the parent is still empty and `callbacks` is empty, which proves an unknown name runs nothing. It then runs the remaining known names: `hideBanner`, `showBanner` with `BANNER`, `showInsert` with `i1`, `loadVideo` with handler 2 and no ad id, and `showVideo` with handler 3. Each should answer `{"success":true}`. The callbacks should then be exactly "2 3000 " and "3 3000 当前没有可播放的视频". Success is only about the name being known, not about the ad being available.

For example, `invoke("ShowBanner", BANNER)` is not exercised at all today. Afterwards it must answer false and add no view. A second `showVideo` after a played video is not exercised today. Afterwards it must add exactly one callback, ending in 3000 and the no-video message.

Nothing outside the test class changes. The new cases use only what the class already calls: `invoke`, `game.plugin.invoke`, `parentView`, `callbacks`, `assertLogged`, `idle`, `open`, `BANNER` and `@Config`, which is already imported. No check is dropped or loosened. Every existing assertion either stays or is followed by stricter ones.

@@ -45,11 +45,17 @@
     public void splashShowsTheAdAndLeavesOnTimeOver() {
         start("ttadsdk");
         SplashActivity splash = open(SplashActivity.class);
-        // After 1 s the ad view is in the container; 3 s later its time-over ends the splash.
+        ViewGroup container = (ViewGroup) splash.findViewById(R.id.splash_ad_container);
+        // Before the stub SDK answers, the container is still empty.
+        assertEquals(0, container.getChildCount());
+        // After 1 s the ad view is in the container; 3 s later its time-over ends the splash,
+        // and not before, so the splash is still up 2 s into the ad.
         idle(1000);
-        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_ad_container)).getChildCount());
+        assertEquals(1, container.getChildCount());
         assertFalse(splash.isFinishing());
-        idle(3000);
+        idle(2000);
+        assertFalse(splash.isFinishing());
+        idle(1000);
         assertTrue(splash.isFinishing());
         // Nothing is started, which shows that backToMain saw MAIN_CREATE true after init.
         assertNull(nextStarted());
@@ -81,6 +87,8 @@
         assertEquals(parentView().getWidth() - banner.getRight(), banner.getLeft());
         // Without a width, the banner starts at 0 and spans the whole parent.
         invoke("showBanner", "{\"adId\":\"b1\"}");
+        // The second show replaces the first banner rather than stacking on it.
+        assertEquals(1, parentView().getChildCount());
         banner = parentView().getChildAt(0);
         assertEquals(0, banner.getLeft());
         assertEquals(parentView().getWidth(), banner.getWidth());
@@ -94,6 +102,37 @@
         game.plugin.invoke("showBanner", new JSONObject(BANNER));
         invoke("hideBanner", "{}");
         assertEquals(0, parentView().getChildCount());
+        // The cancelled load must not block the next show.
+        invoke("showBanner", BANNER);
+        assertEquals(1, parentView().getChildCount());
+    }
+
+    @Test
+    public void hideBannerWithNothingShownOrTwiceIsHarmless() throws Exception {
+        start("ttadsdk");
+        assertEquals("{\"success\":true}", invoke("hideBanner", "{}"));
+        assertEquals(0, parentView().getChildCount());
+        // Hiding a real banner twice in a row is just as harmless, and the next show still works.
+        invoke("showBanner", BANNER);
+        assertEquals("{\"success\":true}", invoke("hideBanner", BANNER));
+        assertEquals("{\"success\":true}", invoke("hideBanner", BANNER));
+        assertEquals(0, parentView().getChildCount());
+        invoke("showBanner", BANNER);
+        assertEquals(1, parentView().getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h800dp-port-xxhdpi")
+    public void bannerShownTwiceBeforeTheFirstLoadAnswersEndsWithOnlyTheSecond() throws Exception {
+        start("ttadsdk");
+        // Not idled, so both loads are pending at once; only the later request may be shown.
+        game.plugin.invoke("showBanner", new JSONObject(BANNER));
+        invoke("showBanner", "{\"adId\":\"b1\"}");
+        assertEquals(1, parentView().getChildCount());
+        // The width-less b1 starts at 0 and spans the parent, unlike the centred BANNER.
+        View banner = parentView().getChildAt(0);
+        assertEquals(0, banner.getLeft());
+        assertEquals(parentView().getWidth(), banner.getWidth());
     }
 
     @Test
@@ -105,9 +144,25 @@
     }
 
     @Test
+    public void showInsertAfterHidePlaysTheNewlyRequestedVideo() throws Exception {
+        start("ttadsdk");
+        invoke("showInsert", "{\"adId\":\"i1\"}");
+        invoke("hideInsert", "{}");
+        invoke("showInsert", "{\"adId\":\"i2\"}");
+        // Each request plays its own ad; the first one is not replayed.
+        assertLogged("TTFullScreenVideoAd", "play full-screen video i1");
+        assertLogged("TTFullScreenVideoAd", "play full-screen video i2");
+    }
+
+    @Test
     public void videoCompleteReportsZeroOnce() throws Exception {
         start("ttadsdk");
         assertPlayedVideoReportsZeroOnce();
+        // A played video is used up, so showing again without a new load fails with 3000.
+        int before = callbacks.size();
+        invoke("showVideo", "{\"handler\":9}");
+        assertEquals(before + 1, callbacks.size());
+        assertEquals("9 3000 当前没有可播放的视频", callbacks.get(before));
     }
 
     @Test
@@ -117,7 +172,10 @@
         // Show before any load gives 3000 with a message; load without an adId gives 3000 with an
         // empty message.
         invoke("loadVideo", "{\"handler\":2}");
-        assertEquals(List.of("1 3000 当前没有可播放的视频", "2 3000 "), callbacks);
+        // The failed load leaves nothing to play, so a later show fails like the first one.
+        invoke("showVideo", "{\"handler\":3}");
+        assertEquals(List.of("1 3000 当前没有可播放的视频", "2 3000 ", "3 3000 当前没有可播放的视频"),
+                callbacks);
     }
 
     @Test
@@ -126,5 +184,19 @@
         assertEquals("{\"success\":true}", invoke("hideInsert", "{}"));
         // Unlike topon, this plug-in does not know loadBanner, so it answers false.
         assertEquals("{\"success\":false}", invoke("loadBanner", "{}"));
+        // Nor loadInsert, nor a known name in another case; these run nothing, so no banner
+        // appears and no callback comes.
+        assertEquals("{\"success\":false}", invoke("loadInsert", "{}"));
+        assertEquals("{\"success\":false}", invoke("ShowBanner", BANNER));
+        assertEquals("{\"success\":false}", invoke("showvideo", "{\"handler\":1}"));
+        assertEquals(0, parentView().getChildCount());
+        assertTrue(callbacks.isEmpty());
+        // The other known names answer true as well, with or without an ad to work on.
+        assertEquals("{\"success\":true}", invoke("hideBanner", "{}"));
+        assertEquals("{\"success\":true}", invoke("showBanner", BANNER));
+        assertEquals("{\"success\":true}", invoke("showInsert", "{\"adId\":\"i1\"}"));
+        assertEquals("{\"success\":true}", invoke("loadVideo", "{\"handler\":2}"));
+        assertEquals("{\"success\":true}", invoke("showVideo", "{\"handler\":3}"));
+        assertEquals(List.of("2 3000 ", "3 3000 当前没有可播放的视频"), callbacks);
     }
 }
